A broken relic only loses its attribute modifiers if its item class sits in the gilgamesh item package, because the check matches on the class name. Other relics already follow the same wear and repair rules, such as the Gae Bolg, but when worn down to their last point they keep their full modifiers. There is no way for them to take part short of moving classes into that package. Relics elsewhere in the mod need a way to opt in to the broken rule. The gilgamesh items must keep behaving exactly as they do today.

Today `onModifiers` decides whether to strip a stack's modifiers with two conditions. The first is `stack.getItem().getClass().getName().contains(".item.gilgamesh.")`. The second is `broken(stack)`. `broken` is generic: it looks only at damage against max damage. The first condition ties the modifier rule to a package name. The mod already shares `cap` and `repairs` with items in other packages: the cuchulainn Gae Bolg caps its wear and accepts magisteel, and the mori item also uses the repair and tooltip rules. The Gae Bolg stops one point short of breaking, but that last point does nothing, because its modifiers are never removed. For them, the "counts as broken" half of the class contract is simply missing.

I want an explicit opt-in that lives next to the rule itself. Items outside the package register once, and the event handler then treats them like gilgamesh relics. I keep the class-name match as it is, so every gilgamesh item behaves identically and needs no registration. The registered items are an extra set checked alongside it.

The code suggests a few alternatives. One is widening the string match to more packages, say ".item.cuchulainn.". That grows with every new relic family, and it would also catch helper items in those packages that do not follow the wear rules. Another is an item tag. That needs a data file and puts a gameplay rule into data packs that a server could override, and I would rather not hand that to server operators. A marker interface is a third option. It would need every relic class to change its declaration, and it cannot opt in an item whose class is shared with non-relics. A set of `Item` instances avoids all three problems. It is also cheap to check, because items are singletons, so identity-based membership is exact.

Registration will most likely happen during mod setup, which can run on several threads. For that reason I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Reads from the attribute event then never see a half-built table. Passing null throws, because that key set rejects null keys, and I think that is right for a programming error. Registering the same item twice is harmless. An empty stack is air, which is never registered, and its class name has no gilgamesh segment, so it is still skipped.

I also expose the combined check as `isRelic(ItemStack)`. The handler reads clearly with it, and callers that already ask `broken` for their own gating could later ask the same question the handler asks. `broken`, `cap`, `repairs` and `tooltip` keep their exact behaviour, so every existing call site compiles and gets the same results. The handler's javadoc and the class doc currently speak only of gilgamesh relics, and I adjust both to cover registered items. The note that every modifier is stripped, not only the relic's own, still holds, so I leave it.

Take a concrete case: a registered item with max damage 2400 and damage 2399. `broken` returns true, since 2399 >= 2400 - 1. Under the present lines its class name lacks ".item.gilgamesh.", so `event.removeIf` never runs and the item keeps its modifiers. Under the new lines `isRelic` finds it in the set, and all modifiers are removed. At damage 2398 `broken` is false, so the modifiers stay in both versions. A gilgamesh item at 2399 is stripped before and after, whether or not anything is registered. None of the other relic classes registers itself yet, so nothing changes for them until they call the new method.

A test should check four things. A gilgamesh-package item at its last point loses its modifiers without registering. An unregistered item from another package at its last point keeps them. The same item loses them after `registerRelic`. A registered item one point further from breaking keeps them.

@@ -1,11 +1,14 @@
 package org.cyvitix.fate_tensura_addon.item.gilgamesh;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,10 +17,22 @@
 /**
  * The wear rules of the gilgamesh relics: wear stops one point short of breaking, a relic worn
  * that far counts as broken and loses its attribute modifiers, and only magisteel ingots repair it.
+ * Relics outside the gilgamesh package opt in to losing their modifiers through registerRelic.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class RelicDurability {
+    /** Items outside the gilgamesh package that lose their modifiers when broken. */
+    private static final Set<Item> EXTRA_RELICS = ConcurrentHashMap.newKeySet();
+
     private RelicDurability() {
+    }
+
+    /**
+     * Opts an item outside the gilgamesh package in to the broken rule, so a broken stack of it
+     * loses its attribute modifiers like a gilgamesh relic does. Safe to call from parallel setup.
+     */
+    public static void registerRelic(Item item) {
+        EXTRA_RELICS.add(item);
     }
 
     /** A relic counts as broken at its last point of durability. */
@@ -48,12 +63,19 @@
         }
     }
 
-    /** A broken gilgamesh relic loses all its attribute modifiers. */
+    /** Whether a stack falls under the broken rule and loses its modifiers once broken. */
+    public static boolean isRelic(ItemStack stack) {
+        // Item classes in this package always count, matched by the item's exact class name;
+        // items elsewhere count once registered.
+        return stack.getItem().getClass().getName().contains(".item.gilgamesh.")
+                || EXTRA_RELICS.contains(stack.getItem());
+    }
+
+    /** A broken gilgamesh or registered relic loses all its attribute modifiers. */
     @SubscribeEvent
     public static void onModifiers(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
-        // Matched by the item's exact class name, so only item classes in this package count.
-        if (stack.getItem().getClass().getName().contains(".item.gilgamesh.") && broken(stack)) {
+        if (isRelic(stack) && broken(stack)) {
             // Strips every modifier, not only the relic's own.
             event.removeIf(e -> true);
         }
